There is no way for an admin to ask whether one particular player is on the whitelist. Today the only option is "list list", which prints every name, and that is awkward once the list grows. On the console, "list check Alex" just prints the usage message. Both admins with whitelist.admin and the console should be able to check a single name and get a clear yes or no. Existing language files that do not yet contain texts for the answer must keep working without being edited.

The command handles two-argument input in two parallel blocks, one for players and one for the console. Each block knows only "add" and "remove", and anything else in the first position ends in the final else branch, which sends prefix plus usage. A question like "is Alex whitelisted?" therefore has no direct answer. The admin has to run "list list", which calls plugin.setWhitelist() and then joins every name from plugin.getWhitelistArray() into one line, and scan that line by eye. On a busy server that output gets long. The add and remove branches already show that the data for a single-player answer is at hand: they resolve the name with UUIDFetcher.getUUID and then ask plugin.isRegistered and plugin.isWhitelisted.

So the feature is a third two-argument subcommand, "check", in both the player and the console block. It reuses those same lookups and changes nothing in the database. Its decision is simple. If the UUID cannot be resolved, it sends the existing nominecraftaccount text, just as add and remove do. If the database connection is down according to plugin.getConnection(), it sends noconnection. Otherwise it says either that the player is whitelisted or that they are not. The positive answer needs isRegistered and isWhitelisted to both be true. I combine them with && so that isWhitelisted is only asked for registered UUIDs, which matches the nesting the remove branch uses.

The two possible answers need their own texts. Reusing alreadywhitelisted for the positive case is tempting, but its wording is about an add attempt, and there is no existing text that fits "not on the whitelist". The remove branch sends unknownplayer for both a missing row and a row with whitelisted = 'false'. Reusing it here would copy that vagueness. Instead I add two public fields, iswhitelisted and notwhitelisted, next to the other message fields, and fill them in initializeStrings. That way "list reload" refreshes them along with everything else, as the field comment promises.

The catch is that existing installations have language files without these keys. Every current line in initializeStrings passes getString(key) straight into ChatColor.translateAlternateColorCodes. For a missing key, the language config probably returns an empty string, or possibly null, which would make translateAlternateColorCodes throw. Loading the new keys the same way would either break the constructor on older files or produce a bare prefix with no text. So I add a small private helper, loadMessage(key, fallback). It calls getString(key) exactly as the file already does, replaces a null or empty value with a built-in default, and then translates the '&' codes. The defaults are "&a%player% is on the whitelist." and "&c%player% is not on the whitelist.", and they use the same %player% placeholder that the other name-bearing messages use.

I only route the two new keys through the helper. Switching the existing seventeen lines over would quietly change behaviour for any installation that blanks out a message on purpose, and nothing in this task asks for that. Those lines stay as they are. The helper is private, so nothing outside the class depends on it.

In the player block, the new branch sits between the remove branch and the final else that sends usage. It follows the shape of the add branch exactly. It checks plugin.getConnection() first, then takes name from args[1] and resolves the UUID, so a player without a connection does not trigger an external name lookup. The permission check above it stays untouched, so players without whitelist.admin still get only nopermission, whatever they type.

In the console block, name and uuid are already computed before the subcommand is tested. The existing comment there says the lookup runs for any two-argument input. That remains true, and the check branch simply uses those variables instead of resolving again. Its connection check comes before the uuid test, in the same order the add and remove branches use. The console has no permission gate, so it gets the same branch with sender in place of p.

Here are some examples. With the present code, "list check Alex" typed on the console looks up Alex's UUID, fails both the "add" and "remove" tests, and answers with prefix + usage. With the new code, if Alex resolves and has a row with whitelisted = 'true', it answers prefix + "§aAlex is on the whitelist." when the language file lacks the key, or the configured text if the key is present. If Alex was added and later removed, the row exists but isWhitelisted is false, and the answer is prefix + "§cAlex is not on the whitelist." That case is more accurate than the unknownplayer text remove would give for the same state. A name that resolves to no account gives nominecraftaccount with the name filled in.

Some edge cases follow from the shape of the dispatch. "list check" with no name has one argument, so it still reaches the args.length == 1 block and gets usage, as it does now. "list check Alex extra" has three arguments and still gets usage. The subcommand is matched with equalsIgnoreCase like the others, so "CHECK" works. The name is only placed into a chat message through replace and never goes into SQL, so there is no new query text at all. The answer also reads the cached lookups the plugin already provides for add and remove, rather than refreshing the whole list the way "list list" does.

The usage text itself comes from the language file, so the plugin cannot add "check" to it in code. Server owners who want the usage line to mention it will edit their own file. The header comment of the class lists the subcommands, so I extend it to mention checking a single player. That keeps the comment true.

No existing names change. The constructor signature, the existing public message fields and the signature of execute stay as they are, and the plugin still registers the command with new Whitelist_CMD(this) and gets the same object back. Every reply the command gave before is unchanged for every input except two-argument "check", which used to fall through to usage.

A test should pin down several things. It should cover all three outcomes of "check" for both a player with whitelist.admin and the console: whitelisted, registered but not whitelisted, and unresolvable name. It should cover the noconnection reply when getConnection() is false. It should confirm that a player without the permission still receives nopermission. It should confirm that the fallback texts appear when the language config returns an empty value for the two new keys, and that configured texts replace them after "list reload". Finally, it should check that add and remove still produce their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the BungeeCord command registered as "list", which lets players holding whitelist.admin,
- * and the console, turn a MySQL-backed whitelist on or off, add or remove players, show the list
- * and reload message texts. The constructor stores the plugin and then loads every chat message
+ * and the console, turn a MySQL-backed whitelist on or off, add or remove players, check whether
+ * a single player is whitelisted, show the list and reload message texts. The constructor stores
+ * the plugin and then loads every chat message
  * from the plugin's language config into public string fields. execute picks a branch from the
  * argument count and the first argument, and answers with prefix plus one of those strings.
  * Database writes go through plugin.getMySQL().update, using SQL built from fixed text, a fetched
@@ -67,6 +68,8 @@
     public String noconnection;
     public String errormysql;
     public String connected;
+    public String iswhitelisted;
+    public String notwhitelisted;
 
     /**
      * Reads one key per field from the language config and converts '&' color codes into chat
@@ -93,6 +96,10 @@
         this.noconnection = ChatColor.translateAlternateColorCodes('&', this.plugin.getLanguageConfig().getString("noconnection"));
         this.errormysql = ChatColor.translateAlternateColorCodes('&', this.plugin.getLanguageConfig().getString("errormysql"));
         this.connected = ChatColor.translateAlternateColorCodes('&', this.plugin.getLanguageConfig().getString("connected"));
+        // The check texts are newer than most language files, so they fall back to built-in
+        // defaults when the keys are missing or empty.
+        this.iswhitelisted = loadMessage("iswhitelisted", "&a%player% is on the whitelist.");
+        this.notwhitelisted = loadMessage("notwhitelisted", "&c%player% is not on the whitelist.");
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -231,6 +238,24 @@
                         }else{
                             p.sendMessage(new TextComponent(prefix + noconnection));
                         }
+                    }else if(args[0].equalsIgnoreCase("check")) {
+                        if(plugin.getConnection()) {
+                            String name = args[1];
+                            UUID uuid = UUIDFetcher.getUUID(args[1]);
+                            if (uuid != null) {
+                                // Only reads the player's state; a row marked 'false' counts as
+                                // not whitelisted, just like a missing row.
+                                if (plugin.isRegistered(uuid) && plugin.isWhitelisted(uuid)) {
+                                    p.sendMessage(new TextComponent(prefix + iswhitelisted.replace("%player%", name)));
+                                } else {
+                                    p.sendMessage(new TextComponent(prefix + notwhitelisted.replace("%player%", name)));
+                                }
+                            } else {
+                                p.sendMessage(new TextComponent(prefix + nominecraftaccount.replace("%player%", name)));
+                            }
+                        }else{
+                            p.sendMessage(new TextComponent(prefix + noconnection));
+                        }
                     }else{
                         p.sendMessage(new TextComponent(prefix + usage));
                     }
@@ -357,6 +382,20 @@
                     }else{
                         sender.sendMessage(new TextComponent(prefix + noconnection));
                     }
+                }else if(args[0].equalsIgnoreCase("check")) {
+                    if(plugin.getConnection()) {
+                        if (uuid != null) {
+                            if (plugin.isRegistered(uuid) && plugin.isWhitelisted(uuid)) {
+                                sender.sendMessage(new TextComponent(prefix + iswhitelisted.replace("%player%", name)));
+                            } else {
+                                sender.sendMessage(new TextComponent(prefix + notwhitelisted.replace("%player%", name)));
+                            }
+                        } else {
+                            sender.sendMessage(new TextComponent(prefix + nominecraftaccount.replace("%player%", name)));
+                        }
+                    }else{
+                        sender.sendMessage(new TextComponent(prefix + noconnection));
+                    }
                 }else{
                     sender.sendMessage(new TextComponent(prefix + usage));
                 }
@@ -366,6 +405,16 @@
         }
     }
 
+    // Reads a message from the language config and translates '&' color codes, using the given
+    // fallback when the key is missing or empty so older language files keep working
+    private String loadMessage(String key, String fallback) {
+        String value = this.plugin.getLanguageConfig().getString(key);
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
     // Escapes backslashes and single quotes so user input can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Doubles each backslash and each single quote: O'Brien becomes O''Brien and a\b becomes
